In the single-choice list dialog, choosing "Other" works properly only when its row is tapped. If that row is already checked, pressing OK reports plain "Other" and never asks for a reason. If the dialog is reopened with an earlier answer such as "Other : late", no row is checked and OK cannot confirm it.

OK should confirm the row that is actually checked and ask for a missing reason just as a tap does. An earlier "Other" answer with a reason should show as checked, and OK should return it unchanged. Multi-choice dialogs must keep their current behaviour.

The dialog has two ways to choose an option, and they disagree about "Other". A tap goes through onItemClick, which stores the option in lastSelection, compares it with the localized other string ignoring case, and opens a reason dialog on a match. The OK button goes through ConfirmClickListener, which reads a checked position, fetches the adapter item and hands it straight to callback.onSelected. Nothing on the OK path looks at the other string, so the reason step exists only for taps.

The second half of the problem is in the pre-check loop. It checks a row only when the trimmed selected item equals the trimmed option. submitReason reports the option, then " : ", then the reason, so an answer with a reason can never equal the bare option. If a caller passes that answer back as a selected item, which is the natural way to reopen a question, the user sees an untouched list.

Take the options "Red" and "Other" with "Other" as the selected item. Today row 1 is checked, keyAt(0) gives 1, and OK reports "Other" with no question asked. With the new code OK finds row 1 checked, sees that it is the other option with no earlier reason, and opens the reason dialog. Typing "late" there leads through submitReason to "Other : late", which is what a tap on the same row gives.

Now take the same options with "Other : late" as the selected item. Today "Other : late" is compared with "Red" and "Other", neither is equal, and no position is recorded. keyAt(0) on an empty SparseBooleanArray throws on current platform targets and is documented as undefined on older ones. When it throws, the empty catch swallows it and OK appears dead. With the new code row 1 is checked, the full answer is remembered in earlierOtherAnswer, and OK reports "Other : late" again.

I considered asking for the reason every time OK lands on "Other". That would be simpler, but a user who reopens the dialog and presses OK to keep the answer would have to type the reason again. Keeping the earlier answer is the better reading of OK. Tapping the row stays the way to give a new reason, since onItemClick does not consult earlierOtherAnswer. A bare "Other" carries no reason to preserve, so OK asks for one there.

For the shared part I move the body of onItemClick into chooseOption, which takes the option text, and leave onItemClick to look up the tapped position. OK then calls the same method rather than holding its own copy of the other test and the reason dialog. Copying that logic into ConfirmClickListener would bring back the same risk of the two paths drifting apart. lastSelection has to be set on this path too, because submitReason puts it before the typed reason; doing it inside chooseOption covers both entrances.

The comparison with the other string moves into isOtherOption unchanged, including its null test and the lower-casing on both sides. The pre-check loop, the OK path and the tap path all need the same answer to that question. The separator becomes a constant for a similar reason: submitReason writes it and the pre-check loop now has to recognise it. Its value stays " : ", so the reported strings keep their format.

The loop in createContentView also serves MultiChoiceDialog, which passes 2 as the selection mode. That dialog collects its answers in its own way, and I do not want a newly checked row to alter what it reports. The extra match therefore applies only when selectionMode is 1. It is also limited to the other option, so a plain option "Red" is not checked by a selected item "Red : dark". The plain equality test still comes first and behaves as before.

A few matching details are deliberate. The selected item is trimmed before the prefix test, so " Other : late" still finds its row, while the remembered answer is the string exactly as passed in. An answer whose reason is only spaces loses the end of the separator when trimmed and does not match; nothing is checked for it today either. If several items are passed and "Other" sits above another checked row, OK now picks "Other" because it is the lowest checked row. For a single-choice list I accept that.

The read of the checked positions needs care as well. SparseBooleanArray keeps entries whose value is false, and keyAt(0) returns the lowest recorded position without looking at the value. Taps normally close this dialog, so a false entry is probably rare here, but OK should mean the checked row. Walking the entries until valueAt is true gives that, and it also turns the empty case into a plain no-op: the dialog stays open and the callback is not called, without leaning on an exception. I keep the surrounding catch so that other failures are treated as they are now.

Callers notice two things beyond the OK button. Dialogs built without an OK button, as the question action does with the shorter constructor, also show the "Other" row checked when an earlier answer with a reason is passed in. And OK on a bare "Other" can now end in whatever the reason dialog yields, so its result may arrive later than the click. Callers probably cope already, since a tap on the same row behaves that way, but it deserves a check.

Tests should pin the two examples above, plus OK with nothing checked, which must leave the dialog open and report nothing. One more should confirm that OK on an ordinary checked "Red" still reports "Red" once and closes without a cancel. For selection mode 2, a test should pass "Other : late" and verify that no row is checked. Last, tapping "Other" after reopening with "Other : late" should still ask for a reason, and a newly typed one should replace the old.

@@ -3,9 +3,10 @@
  * SelectionCallback. createDialog builds the content with createContentView, shows the dialog,
  * then installs the button listeners. A row tap reports that option at once, except an option
  * matching the localized other text, which opens a reason dialog whose answer comes back through
- * submitReason. Closing the dialog any other way reaches onCancelled through the dismiss listener,
- * so each path that reports a result clears that listener first. The nested listeners reach
- * listView, dialog and callback through their owner.
+ * submitReason. OK does the same for the checked row, except that an earlier other answer which
+ * already has its reason is reported again as it is. Closing the dialog any other way reaches
+ * onCancelled through the dismiss listener, so each path that reports a result clears that listener
+ * first. The nested listeners reach listView, dialog and callback through their owner.
  */
 package app.dialog2;
 
@@ -72,10 +73,19 @@
 	 */
 	private boolean showPositiveButton = false;
 	/**
-	 * The option tapped last in onItemClick, kept so submitReason can put it before the typed
+	 * The option chosen last by a tap or by OK, kept so submitReason can put it before the typed
 	 * reason.
 	 */
 	private String lastSelection = "";
+	/**
+	 * Stands between the other option and its reason in a reported answer.
+	 */
+	private static final String REASON_SEPARATOR = " : ";
+	/**
+	 * The selected item that holds the other option together with its reason, exactly as it was
+	 * passed in, or null when there is none. OK reports it again instead of asking for the reason.
+	 */
+	private String earlierOtherAnswer;
 
 	/**
 	 * Uses the platform OK and Cancel labels and does not set hasUnsavedChanges or isReadOnly.
@@ -133,7 +143,7 @@
 	public void submitReason(String reason) {
 		if (reason != null && !reason.equals("")) {
 			dialog.setOnDismissListener(null);
-			callback.onSelected(lastSelection + " : " + reason);
+			callback.onSelected(lastSelection + REASON_SEPARATOR + reason);
 		}
 		else {
 			dialog.setOnDismissListener(null);
@@ -171,6 +181,12 @@
 					String p = (String) selectedItems.get(j);
 					if (p.trim().equals(o.trim()))
 						listView.setItemChecked(i, true);
+					else if (selectionMode == 1 && isOtherOption(o) && p.trim().startsWith(o + REASON_SEPARATOR)) {
+						// An earlier "Other : late" belongs to the "Other" row. Multiple choice keeps
+						// to the plain comparison above.
+						listView.setItemChecked(i, true);
+						earlierOtherAnswer = p;
+					}
 				}
 			}
 		}
@@ -219,10 +235,39 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int selectedPosition, long id) {
-		lastSelection = (String) options.get(selectedPosition);
-		// Case-insensitive equality with the localized other string decides whether a reason is
-		// asked for.
-		if (lastSelection != null && lastSelection.toLowerCase().equals(context.getString(R.string.other).toLowerCase())) {
+		chooseOption((String) options.get(selectedPosition));
+	}
+
+	/**
+	 * Case-insensitive equality with the localized other string decides whether an option needs a
+	 * reason.
+	 */
+	private boolean isOtherOption(String option) {
+		return option != null && option.toLowerCase().equals(context.getString(R.string.other).toLowerCase());
+	}
+
+	/**
+	 * OK on the checked option. An earlier other answer that already has its reason is kept;
+	 * everything else is handled like a tap on the row.
+	 */
+	private void confirmOption(String option) {
+		if (earlierOtherAnswer != null && isOtherOption(option)) {
+			dialog.setOnDismissListener(null);
+			callback.onSelected(earlierOtherAnswer);
+			dialog.dismiss();
+		}
+		else {
+			chooseOption(option);
+		}
+	}
+
+	/**
+	 * Reports the option and closes the list, or asks for a reason first when it is the other
+	 * option.
+	 */
+	private void chooseOption(String option) {
+		lastSelection = option;
+		if (isOtherOption(option)) {
 
 			new BaseDialog(context, employee, context.getString(R.string.Enter_Reason), context.getString(R.string.Reason), "", new BaseDialog.BaseDialogListener() {
 				@Override
@@ -283,15 +328,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reports the row at keyAt(0), the lowest position recorded in the SparseBooleanArray.
-			// Any exception before dismiss is swallowed, which leaves the dialog open and the
-			// callback uncalled.
+			// Confirms the lowest row that is really checked; the SparseBooleanArray may also hold
+			// positions whose value is false. With no checked row the dialog stays open and the
+			// callback uncalled. Any exception on the way is swallowed.
 			try {
 				final SparseBooleanArray checkedItems = owner.listView.getCheckedItemPositions();
-				final String selected = (String) owner.listView.getAdapter().getItem(checkedItems.keyAt(0));
-				owner.dialog.setOnDismissListener(null);
-				owner.callback.onSelected(selected);
-				owner.dialog.dismiss();
+				for (int i = 0; i < checkedItems.size(); i++) {
+					if (checkedItems.valueAt(i)) {
+						owner.confirmOption((String) owner.listView.getAdapter().getItem(checkedItems.keyAt(i)));
+						return;
+					}
+				}
 			}
 			catch (Exception offlineException) {
 			}
